Turning the phone during the reaction-time test throws the user back to the instructions, even in the middle of a run or on the result, because events already received are not repeated. Rotation should leave the user on the same screen whenever the same navigator is passed again, and a different navigator should open at its own position. The instructions also have to work in landscape and at large font sizes: the text should scroll when it is too tall, while the close icon and the start button stay reachable. Where everything fits, the layout should look as it does now.

The position in the test lives in one place today, the `shown` variable in `ReactionTimeNavigationContent`. It is created with a plain `remember` and starts as null, and null means the instructions. The comment above it already admits the weakness: the value survives recomposition but not the recreation of the activity. A rotation recreates the activity unless the manifest opts out, so a rotation normally loses the position.

Losing `shown` would be harmless if the events came again, but they do not. `ActionChannel` exposes its channel through `receiveAsFlow`, which takes each event out of the channel as it is delivered. Suppose the user has started a run, so that `TestStartEvent` has been collected, and then turns the phone. The new composition begins with null, collects from an empty channel, and shows the instructions for a run that is already under way. The same thing happens on the result after `TestCompletedEvent`.

The smallest repair would be `rememberSaveable` for `shown`. I decide against it because saved instance state also outlives the process. After process death the activity would restore `TestStartEvent`, while the view model behind it would be new and would know of no run. The user would then sit on a test screen that nothing has started. The position should live exactly as long as the run does, and the navigator is a better match for that than the saved state.

The activity checks `lastCustomNonConfigurationInstance` for a `ReactionTimeNavigator`, so a navigator is evidently meant to be carried from the old activity to the new one. That makes it the natural holder of the position. I therefore give the interface a `latestEvent` property, which `ActionChannel` fills in, and let the composable initialise `shown` from it. After a rotation in the middle of a run, `latestEvent` is `TestStartEvent` and the first composition already opens on the test. After process death a new `ActionChannel` has null there, and the instructions appear as they do today.

Another option is to turn the channel into a `StateFlow`, which would repeat its value to every new collector. That would change what `events` promises, since a state flow conflates and repeats values, whereas the class documents that the screen receives each event once. It would also deliver the value only after the first composition, so the instructions could flash up before the right screen. Reading a property while composing avoids both problems and leaves `send` and the buffering alone.

The moment of recording matters. If `send` wrote `latestEvent`, the property could run ahead of the screen. Take `TestStartEvent` and `TestCompletedEvent` both waiting in the buffer while no screen collects. The new screen would open on the result, step back to the test when the first buffered event arrived, and then go to the result again. With `onEach` behind `receiveAsFlow`, the property changes only as an event is handed over. In this example the screen opens on the position it had before, and then moves through the two events in order.

An event that is sent between the two activities is covered by the same rule. Say the test screen was showing when the activity went away and the run completes before the new screen collects. `latestEvent` is still `TestStartEvent`, so the test shows first, and the buffered `TestCompletedEvent` then moves it on to the result. One narrow gap remains: an event that the channel has released to a collector which is cancelled before it resumes can be lost. That gap exists with `receiveAsFlow` today, and I do not try to close it here.

The new interface member gets a default getter that returns null. Any other implementation of `ReactionTimeNavigator` keeps compiling, and its screen opens on the instructions just as now. In `ActionChannel` the setter is private, so only the flow itself can move the position. I mark the property `@Volatile` because `onEach` runs in whatever context the collector uses, and nothing in the interface ties that context to the thread that composes. The constructor still takes no arguments, so `ActionChannelFactory` is unaffected.

I also key the `remember` on `reactionTimeNavigator`, to match the `LaunchedEffect` below it. Today a different navigator restarts the collection but keeps the old value of `shown`, so a screen could display the position of one run while listening to another. With the key, `shown` is initialised again from the new navigator. The reverse also holds: a navigator that is reused for a later ride would open on its old result. The factory creates a new `ActionChannel` on each call, but the scope of the provider in front of it still has to be checked.

Keeping the position is only half of making rotation usable, because the instructions themselves do not fit a low window well. The icon, the title, the instructions and the button sit in one column that does not scroll, and children are measured in order. Take a window 360dp high, which leaves 328dp inside the 16dp padding, and assume an icon and a button of 48dp each and text that needs 400dp. The text uses up all the height below the icon, and nothing is left for the start button.

I move the title and the instructions into their own scrolling column and give it `weight(1f, fill = false)`. Children without a weight are measured first, so in the same example the icon and the button take 96dp, the two 16dp gaps take 32dp, and the text scrolls within the remaining 200dp. Passing `fill = false` matters for tall windows: the column takes only the height it needs, so the button stays directly below the text instead of dropping to the bottom edge. The inner column repeats the 16dp spacing and the centring, so the title and the text keep their distance.

A test should compose the content with an `ActionChannel`, send `TestStartEvent`, dispose the composition, compose again with the same channel, and expect the test screen at once. A second case should send `TestCompletedEvent` while nothing is composed and expect the result in the end. A fresh channel must give the instructions, and so must a navigator that does not override `latestEvent`. For the layout, a low window with long text should still show a start button that can be clicked.

@@ -2,14 +2,19 @@
  * Drives the reaction-time test's screen changes through one-shot events. The view model sends
  * events into a channel, the composable collects them, and the latest event received chooses
  * whether the instructions, the test or the result screen shows. The test and result screens share
- * the same state flow, and all three route their buttons to the callbacks passed in.
+ * the same state flow, and all three route their buttons to the callbacks passed in. The navigator
+ * remembers the latest event it delivered, so a screen composed anew over the same navigator, as
+ * after a rotation, opens where the previous one was.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -27,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /** What moves the reaction-time test on: a run starts, or a run is complete. */
@@ -35,6 +41,14 @@
 /** The reaction-time test's screens follow these events. */
 interface ReactionTimeNavigator {
     val events: Flow<ReactionTimeEvent>
+
+    /**
+     * The last event that [events] handed to a collector, or null while there is none. A screen
+     * composed anew opens on it, because [events] need not repeat what was already collected. A
+     * navigator that keeps no record leaves this null, and its screen opens on the instructions.
+     */
+    val latestEvent: ReactionTimeEvent?
+        get() = null
 }
 
 /** The view model sends the test's events; the screen receives each once. */
@@ -48,10 +62,20 @@
     suspend fun send(event: ReactionTimeEvent) = channel.send(event)
 
     /**
+     * Written when an event is delivered, not when it is sent. Events still in the buffer have not
+     * been shown yet, and a screen that opened on the last of them would step back as the earlier
+     * ones arrived.
+     */
+    @Volatile
+    override var latestEvent: ReactionTimeEvent? = null
+        private set
+
+    /**
      * receiveAsFlow hands each event to only one collector; two collectors would split the events
-     * between them.
+     * between them. Each event is recorded just before its collector gets it.
      */
-    override val events: Flow<ReactionTimeEvent> = channel.receiveAsFlow()
+    override val events: Flow<ReactionTimeEvent> =
+        channel.receiveAsFlow().onEach { latestEvent = it }
 }
 
 /**
@@ -69,9 +93,12 @@
     openExternalApp: (String) -> Unit,
     onCancelRide: () -> Unit,
 ) {
-    // Starts as null, which shows the instructions; plain remember keeps it across recompositions
-    // but not when the activity is recreated.
-    var shown by remember { mutableStateOf<ReactionTimeEvent?>(null) }
+    // Starts on the event the navigator delivered last; null shows the instructions. Plain remember
+    // forgets shown when the activity is recreated, but a navigator that is kept still has the
+    // event. It is not saved with the activity, since a run does not outlive the process.
+    var shown by remember(reactionTimeNavigator) {
+        mutableStateOf(reactionTimeNavigator.latestEvent)
+    }
     // Keyed on the navigator, so collection restarts only if a different navigator is passed; each
     // event overwrites shown and recomposes.
     LaunchedEffect(reactionTimeNavigator) {
@@ -96,7 +123,9 @@
 @Composable
 private fun ReactionTimeInstructionScreen(onStart: () -> Unit, onClose: () -> Unit) {
     // A full-screen column with 16dp padding and spacing, centred horizontally, holding the close
-    // icon, the title, the instructions and then the start button.
+    // icon, the scrolling text and then the start button. The icon and the button are measured
+    // first and the text gets the height that is left, so both stay reachable in landscape and at
+    // large font sizes.
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -106,11 +135,25 @@
             IconButton(onClick = onClose) {
                 Icon(painter = painterResource(DrawableResourceIds.ic_close), contentDescription = null)
             }
-            Text(text = stringResource(StringResourceIds3.reaction_time_test_title), style = AppTheme.typography.h1)
-            Text(text = stringResource(StringResourceIds3.reaction_time_test_instructions))
+            // Without fill the text takes only the height it needs, so the button follows directly
+            // below it when everything fits.
+            ReactionTimeInstructionText(modifier = Modifier.weight(1f, fill = false))
             PrimaryButton(onClick = onStart) {
                 Text(text = stringResource(StringResourceIds3.start))
             }
         }
     }
 }
+
+/** The title and the instructions, which scroll when they are taller than the space they get. */
+@Composable
+private fun ReactionTimeInstructionText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = stringResource(StringResourceIds3.reaction_time_test_title), style = AppTheme.typography.h1)
+        Text(text = stringResource(StringResourceIds3.reaction_time_test_instructions))
+    }
+}
